When the index strip ends up shorter than its letters need, the last rows are cut off and nothing records it, so a missing letter looks like a data problem. We want a warning in the device log that says how many letters do not fit and why, without flooding the log.

The measuring code ends by passing widthSize and heightSize to setMeasuredDimension. Only when the parent leaves the height unspecified does heightSize always become itemTotalSize, which is probably the room all rows need. In the other modes the parent can probably leave the strip shorter than that, and the view accepts it without a word. Someone looking at a strip that stops at T then cannot tell a short letter list from a short view.

I could compare the two heights right before setMeasuredDimension, but a parent may measure a child several times with provisional sizes, and that would warn about heights that never reach the screen. I prefer to check in onLayout, where height is the final one. The check divides height by itemSize and subtracts the result from letters.size, with zero as the floor. A warning through Log.w fits, since this is a layout mistake to look into and not a failure.

Layout can run again and again with nothing new to say, probably even while a finger moves along the strip, so I remember the last count in hiddenRows and log only when it changes to another non-zero value. When everything fits again the count returns to zero silently, and a later shortfall warns anew. If the letters and the height change but the count stays equal, no second line appears, which I accept. A row that is only partly inside counts as not fitting, so the message says "fully fit".

With 26 letters, an itemSize of 60 pixels and a final height of 1200, today's log has nothing. With the check, 20 rows fit and one warning reports 6 of 26 letters, a height of 1200px and 1560px needed. At 1560 nothing is logged. A test should pin both cases, plus a repeated layout at 1200 that adds no second warning. Measured sizes stay as they are, and BrandsActivity, which sets callBack on the bar, needs no change.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.torbenia.android.extension.dp.dp
@@ -159,6 +160,26 @@
         setMeasuredDimension(widthSize, heightSize)
     }
 
+    /**
+     * Rows cut off at the last layout, kept so repeated layouts log only when the count changes.
+     */
+    private var hiddenRows = 0
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Checked here and not while measuring, because only the final height matters.
+        val hidden = (letters.size - height / itemSize).coerceAtLeast(0)
+        if (hidden == hiddenRows) return
+        hiddenRows = hidden
+        if (hidden > 0) {
+            Log.w(TAG, "$hidden of ${letters.size} letters do not fully fit: height is ${height}px, needed ${itemSize * letters.size}px")
+        }
+    }
+
+    private companion object {
+        const val TAG = "IndexBar"
+    }
+
     interface SelectedCallBack {
         fun selected(index: Int, item: String)
         fun finish()
